When an input has a maximum length, anything typed past the cap is dropped silently, and the user never learns how much room is left. Screens should be able to ask for a running count on the helper line, such as 3/20, placed after any helper text. It must follow every text change, any later change of the cap, and any new helper text, and turning it off must bring the plain helper text back. Without a cap no count appears. It stays off unless requested, and whether the helper line is shown remains the screen's own choice.

The field knows its cap but never tells the user about it. setMaxLength puts a LengthFilter in front of the special character filter when the length is not zero, and installs only the special character filter otherwise. The LengthFilter simply refuses the surplus characters. On each edit, onValidate sets the validation state from whether the length is zero and then runs the listener callbacks, so nothing on that path says how close the text is to the limit. A person typing a name just sees the keys stop working.

The helper line is the natural home for a count. It is already a text line belonging to the input, and setTextHelper is the one place here that writes to it. A separate counter view would need a new element in the layout resource, and an XML switch would need a new styleable attribute; both reach beyond this class. A setter that screens call is enough and leaves every existing screen as it is. I also prefer this to having each screen build the count in its onTextValidated callback, because a screen would then have to repeat the cap and join the strings itself.

The main difficulty is that the helper line now carries two things at once. If I appended the count to whatever the view currently holds, the second keystroke would produce something like "Camera name 1/20 2/20". So I keep the helper text without the count in helperBase and always rebuild the whole line from it. Switching the counter on takes helperBase from the view itself, which also covers text that came from the layout and never went through setTextHelper. Switching it off writes helperBase back.

That capture makes the early return in setHelperCounterEnabled necessary rather than cosmetic. Enabling the counter twice without it would read "Camera name 8/20" as the helper text, and the next refresh would add a second count after the first. With the return, a repeated call does nothing.

Three events can make the line stale, and each has to refresh it: an edit, a new cap, and a new helper text. For edits I refresh in onValidate right after the validation state is set and before the listener runs, so the existing comment that the callbacks come after the visual update still holds, and a callback that changes the text again triggers its own refresh. setMaxLength refreshes once the filters are in place. The constructor probably calls setMaxLength too, but the flag is still false at that point, so the refresh returns at once. setTextHelper still ignores empty or null text, exactly as it does today.

Take a field with a cap of 20, the helper text "Camera name", and a call to setText("Camera 1"), which is eight characters. Today the helper line reads "Camera name" before and after. With the counter on it reads "Camera name 8/20", and clearing the field gives "Camera name 0/20". With no helper text the same input gives just "8/20", since the separating space is only added when there is something to separate. With the counter off, the line stays "Camera name" as now.

Some edges follow from the cap. Zero means no cap, so the refresh shows the bare helper text instead of a meaningless "8/0", and the count appears once a cap is set. Lowering the cap below the current length does not shorten the text, because filters act on changes, so "12/10" is possible and is an honest display. The count uses editText.length(), the same unit the LengthFilter works in, so an emoji may count as two. Visibility of the helper line is not touched: a screen that keeps it hidden has to show it as well.

A test should pin the "Camera name 8/20" case, the count after clearing, and the line without helper text. It should also change the cap and the helper text while the counter is on, enable the counter twice, set the cap to zero, and check that disabling restores the exact helper text. One more check should confirm that an input which never asks for the counter keeps its helper text unchanged through edits, since existing screens rely on that.

@@ -126,6 +126,15 @@
      * Zero means no length cap; see setMaxLength.
      */
     public int maxLength;
+    /**
+     * While true, the helper line ends with the typed length and maxLength, as in "3/20"; nothing
+     * is added while maxLength is zero.
+     */
+    private boolean helperCounterEnabled = false;
+    /**
+     * Helper text without the counter, from which the line is rebuilt on every refresh.
+     */
+    private CharSequence helperBase = "";
     public int imeOptionsMode;
     public int imeActionMode;
 
@@ -453,6 +462,7 @@
             // For example, typing "a" gives length 1 and state 2, and clearing the field gives
             // length 0 and state -1.
             setStateValidateInput(length == 0 ? -1 : 2);
+            refreshHelperCounter();
             // The three callbacks always run in this order, after the visual state has been
             // updated.
             if (listener != null) {
@@ -579,6 +589,7 @@
         } else {
             editText.setFilters(new InputFilter[]{specialCharFilter});
         }
+        refreshHelperCounter();
     }
 
     public void setPrefixIconSrc(Drawable src) {
@@ -764,8 +775,37 @@
     public void setTextHelper(String text) {
         // Empty or null text leaves the helper view's current text unchanged.
         if (StringUtils.isNotEmpty(text)) {
+            helperBase = text;
             helperView.setText(text);
-        }
+            refreshHelperCounter();
+        }
+    }
+
+    /**
+     * Turns the length counter at the end of the helper line on or off. Whether the line itself is
+     * shown is still decided by setTextHelperVisible.
+     */
+    public void setHelperCounterEnabled(boolean enabled) {
+        // Enabling twice would otherwise take the counter itself for helper text.
+        if (enabled == helperCounterEnabled) return;
+        helperCounterEnabled = enabled;
+        if (enabled) {
+            helperBase = helperView.getText();
+            refreshHelperCounter();
+        } else {
+            helperView.setText(helperBase);
+        }
+    }
+
+    private void refreshHelperCounter() {
+        if (!helperCounterEnabled) return;
+        if (maxLength == 0) {
+            helperView.setText(helperBase);
+            return;
+        }
+        String counter = editText.length() + "/" + maxLength;
+        // Without helper text the counter stands alone, with no leading space.
+        helperView.setText(StringUtils.isEmpty(helperBase) ? counter : helperBase + " " + counter);
     }
 
     public void setTextHelperAppearance(int resId) {
